The map button on the face-to-face course screen crashes when tapped before the course detail has loaded, because there is no course yet. It also builds the map search links from the raw area name. An address containing characters such as "&", "#" or spaces then reaches the map app cut short or garbled. The button should search reliably for the full address, and give a short message instead of crashing when no address is available.

The map branch of onViewClicked checks three map apps in a fixed order. It puts bean.getAreaName() straight into a URI string and hands it to Uri.parse. Two things go wrong. First, bean is filled only in getDetail's success callback, and the field comment itself admits it is null before that. A tap on tv_map while the loading or error view is up, or after a failed request, therefore throws a NullPointerException when one of the three map apps is installed. Second, Uri.parse does no escaping. The area name ends up as raw query text, so reserved characters change the meaning of the link.

Take an area name like "A&B座". Today the first map app's link reads address=A&B座, so the app sees the address "A" plus a stray parameter "B座". With a "#" in the name, everything after it becomes a fragment. For the other two apps that also drops the trailing dev=0 or referer parameter. With the fix, the name goes through Uri.encode first, so the query carries address=A%26B%E5%BA%A7 and the app decodes the full name back.

I encode once into a local variable and reuse it in all three links. That keeps the three URIs identical in everything but the encoding. Uri.encode comes from android.net.Uri, which the file already imports, so no new dependency is needed. I do not try to disable the button until the detail arrives. Its enabled state is not managed anywhere for the map view, and a guard at the point of use covers every path, including retries after an error.

The same guard also catches a loaded course whose area name is empty. Searching for nothing is pointless there, so both cases show the toast "暂无面授地址" and launch no app, using the TextUtils already imported. The "no map app installed" toast and the app order stay as they are. The field comment on bean and the comment over the branch both need to match the new behaviour. A test should tap tv_map before getDetail answers and expect the toast rather than a crash. It should also check that an area name with "&" shows up percent-encoded in the started intent's data.

@@ -76,8 +76,8 @@
     public ActivityFaceDetailBinding binding;
 
     /**
-     * Course detail from the last successful getDetail; null before that, yet the map button reads
-     * its area name.
+     * Course detail from the last successful getDetail; null before that, in which case the map
+     * button only shows a toast.
      */
     public FaceDetailBean.FaceTeachingBean bean;
     /**
@@ -198,14 +198,20 @@
                 break;
             case R.id.tv_map:
                 // Map apps are checked in a fixed order and the first one installed is launched
-                // with the course's area name as its search text; if none is installed, only a
-                // toast is shown.
+                // with the course's area name, percent-encoded, as its search text; if none is
+                // installed, only a toast is shown. Before the detail has loaded, or when it has
+                // no area name, there is nothing to search for and a toast is shown instead.
+                if (bean == null || TextUtils.isEmpty(bean.getAreaName())) {
+                    ToastUtils.showShort("暂无面授地址");
+                    break;
+                }
+                String address = Uri.encode(bean.getAreaName());
                 if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-                    startActivity(new Intent().setData(Uri.parse("baidumap://map/geocoder?" + "src=andr.baidu.openAPIdemo&address=" + bean.getAreaName())));
+                    startActivity(new Intent().setData(Uri.parse("baidumap://map/geocoder?" + "src=andr.baidu.openAPIdemo&address=" + address)));
                 } else if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://poi?sourceApplication=softname&keywords=" + bean.getAreaName() + "&dev=0")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://poi?sourceApplication=softname&keywords=" + address + "&dev=0")));
                 } else if (AppUtils.isAppInstalled("com.tencent.map")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/search?keyword=" + bean.getAreaName() + "&referer=YOUR_TENCENT_MAP_KEY")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/search?keyword=" + address + "&referer=YOUR_TENCENT_MAP_KEY")));
                 } else {
                     ToastUtils.showShort("请安装相关地图软件（百度或者腾讯或者高德地图）");
                 }
